The forced-update test lowers the app version by reaching into the shared static request parameters and restoring them in an inline try/finally. The override and its cleanup are tangled into the test body. The restore also goes wrong when the map had no "appVersion" entry: it writes a null value back instead of leaving the key absent. Each future test that needs a different app version would have to copy this bookkeeping. The override should be a one-line request inside the test. Cleanup should happen on its own after every test, passing or failing, and leave the map exactly as it was found.

Today the first test fetches the static map called params from CommonParamsProvider through ReflectionHelpers.getStaticField. It calls params.put("appVersion", "0.9") and keeps the returned previous value in own. Then it opens a try block around building the LoginActivity and waiting for the UpdateDialog, and the finally block calls params.put("appVersion", own). This works for the one test that uses it. But the pattern is the hand-rolled form of something JUnit already has a name for, a rule that sets a resource up and tears it down around each test.

The comments spell out the cost. Two lines explain that the map is shared, that put returns the previous version, and that the finally block exists so 0.9 does not leak into other tests. That is setup and cleanup plumbing sitting in the middle of a test whose story is "an older app gets a non-cancelable dialog whose exit button kills the process". The try also forces the activity setup and the waitFor call one indent level deeper than the assertions that follow. That makes it look as if the rest of the test depends on the finally having already run.

There is also a real flaw in the restore. put returns null when the key was absent, and the finally block then calls params.put("appVersion", null). Take two starting states. If the map holds "appVersion" → "1.0", as the nearby comment suggests, put returns "1.0" and the restore writes "1.0" back, which is correct. If the map has no such key, put returns null and the restore leaves containsKey("appVersion") true with a null value. The map did not look like that before the test. Whatever builds the request parameters from that map would probably then send an empty or "null" version, or trip over the null, in later tests in the same process.

What I want instead is a small ExternalResource subclass nested in the test class, exposed as a public @Rule field named appVersion. It offers one method, set(String version). On its first call it looks up the static map the same way the test does today. It records whether the key was present and what value it held, then puts the new version. Its after() method does nothing if set was never called. Otherwise it puts the recorded value back when the key existed and removes the key when it did not. With the earlier examples, the "1.0" case again ends with "1.0", and the absent case now ends with no "appVersion" key at all.

I considered a plain @After method with a field holding the previous value. That would also move the cleanup out of the test body. But it splits one concern across a field, the test and a teardown method, and every reader still has to check that the three agree. A rule keeps lookup, override and restore in one place. ExternalResource also guarantees after() runs whether the test passes or throws, which is the guarantee the finally block was providing. A rule also makes any later test that needs another version cost one line.

Another thought was to keep the try/finally and only fix the null case with a containsKey check. That fixes the bug but makes the inline bookkeeping longer, which is the opposite of the goal.

Timing changes slightly. Today the version goes back to its old value right after waitFor returns, before the dialog assertions run. With the rule it goes back when the whole test has finished. The remaining steps only read views on the dialog and click its exit button, which ShadowProcess records instead of killing the JVM. As far as I can tell they send no further requests, so the later restore probably makes no observable difference. I still want to confirm that the exit handler does not call the server with the common parameters. Even if it did, the old test would already have sent the real version there, and the new one would send 0.9, which matches what the test is pretending to be.

The first call of set records the original state, and any later call in the same test only overwrites the value. So a test that lowers the version twice still gets the true original back, not its own intermediate value. I also reset the map reference to null in after(). Robolectric builds a fresh test instance per method anyway, so this is belt and braces. It keeps the rule from ever restoring twice if an instance were reused.

The RobolectricTestRunner builds on the ordinary JUnit 4 runner and applies @Rule fields inside its sandbox. So the rule sees the same CommonParamsProvider class the test touches, the one loaded by the sandbox class loader. The field must be public for JUnit to accept it, and the nested class implements TestRule through ExternalResource, which JUnit checks as well. I keep the nested class package-private and static so it needs no outer instance.

Imports need org.junit.Rule and org.junit.rules.ExternalResource. Map and ReflectionHelpers stay in use, now inside the rule, so their imports stay. The second test never calls set, so its after() returns at once and it keeps running at the app's own version, as its comments say.

Every assertion in both tests stays as it is. The first test still waits for an UpdateDialog, checks it is showing and non-cancelable, reads the message text and the "退出程序" label, clicks exit and checks the kill. The header comment says the first test lowers the version sent with every request. I rephrase it to say the lowering lasts until the test ends, which is now literally how the rule behaves, and rewrap the lines around it. The inline comments about put returning the previous value no longer describe anything in the test. They become a single line saying the rule puts the real version back afterwards.

Nothing here calls for a separate test of the rule itself. Its behaviour follows directly from the containsKey check and the two branches in after(), and the existing forced-update test exercises the override end to end. What the test does pin down is that the override is visible to the request made by the login screen's check, since that is the only way the forced dialog can appear.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update check that the login screen starts. The first test lowers the
- * app version sent with every request, so the response calls for a forced update, and checks that
- * the non-cancelable dialog's exit button kills the process. The second test first runs the check
- * at the app's own version and expects nothing after the loading dialog. It then shows an optional
- * update twice, checking that only the newer dialog stays up and that putting it off closes it
+ * app version sent with every request until it ends, so the response calls for a forced update,
+ * and checks that the non-cancelable dialog's exit button kills the process. The second test
+ * first runs the check at the app's own version and expects nothing after the loading dialog. It
+ * then shows an optional update twice, checking that only the newer dialog stays up and that
+ * putting it off closes it
  * without killing the process.
  */
 package cn.sellera.propertyandroid.update;
@@ -22,7 +23,9 @@
 import cn.sellera.propertyandroid.http.CommonParamsProvider;
 import cn.sellera.propertyandroid.module.login.LoginActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    /**
+     * Overrides the app version that every request carries and puts the map back as it was once
+     * the test is over, whether it passed or not: the old value returns, or the key is removed
+     * again if it was absent.
+     */
+    static final class AppVersionOverride extends ExternalResource {
+        private Map<String, String> params;
+        private boolean hadVersion;
+        private String previous;
+
+        void set(String version) {
+            if (params == null) {
+                params = ReflectionHelpers.getStaticField(CommonParamsProvider.class, "params");
+                hadVersion = params.containsKey("appVersion");
+                previous = params.get("appVersion");
+            }
+            params.put("appVersion", version);
+        }
+
+        @Override
+        protected void after() {
+            if (params == null) {
+                return;
+            }
+            if (hadVersion) {
+                params.put("appVersion", previous);
+            } else {
+                params.remove("appVersion");
+            }
+            params = null;
+        }
+    }
+
+    @Rule
+    public final AppVersionOverride appVersion = new AppVersionOverride();
+
     private static Button button(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -49,18 +88,12 @@
     public void olderAppGetsTheForceUpdateDialogOnTheLoginScreen() {
         // The stand-in's newest and lowest allowed version are both the app's own (1.0), so the app
         // reports an older version it was built with, as the requests carry it.
-        Map<String, String> params = ReflectionHelpers.getStaticField(CommonParamsProvider.class, "params");
-        // The shared static parameter map is edited in place; put returns the previous version,
-        // which the finally block restores so 0.9 does not leak into other tests.
-        String own = params.put("appVersion", "0.9");
-        try {
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            // The check finishes asynchronously, so the test waits until an UpdateDialog is the
-            // latest dialog before reading it.
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        } finally {
-            params.put("appVersion", own);
-        }
+        // The rule puts the real version back after the test, so 0.9 does not leak into others.
+        appVersion.set("0.9");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The check finishes asynchronously, so the test waits until an UpdateDialog is the
+        // latest dialog before reading it.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Because it is non-cancelable, back cannot close it, leaving only update or exit.
